Pois are linked into a tree only downwards: a Poi knows its children, but once a child has been attached there is no way to get from it back to the Poi that holds it. Screens that open a nested Poi cannot show where it sits, cannot go back up one level, and cannot reach the top of its branch without searching the whole site. Each Poi should know its parent, its chain of ancestors and its depth, and there should be a way to detach a child again. Nothing that works with children today should change.

Today the tree exists only as `mChildren`, a list created empty in the constructor and filled through `addChild`. The links point one way. A child has no field that refers back to its container, so code holding a nested Poi has to keep its own record of where the Poi came from, or search every Poi of the site for a list that contains it. `isContainer` answers "do I have children" but nothing answers "who contains me". That gap is the need I want to close.

The natural place to record the back link is `addChild`, because that is how the site loader attaches children. The program wires the tree with `parentPoi.addChild(childPoi)`, so setting the parent there covers how the tree is actually built. I add a private field `mParent`, initially null, and have `addChild` set `poi.mParent = this`. Because the field is private to `Poi`, one Poi can write another Poi's field directly, and the field needs no public setter. That keeps callers from creating a parent link that no list backs up.

One alternative the code suggests is to pass the parent into the constructor alongside `isRoot`. I reject it. The constructor has fourteen parameters already, every subclass forwards them, and Pois are created before the loader knows how they nest. The order is create first, attach later, and the comment in the constructor already says so. Deriving the parent from a search of the children lists on demand is the other option, but it needs access to every Poi, and `Poi` does not have that.

`addChild` must keep its present contract: it accepts any Poi without checks and keeps duplicates. I do not add a check against duplicates or cycles, because callers may depend on the list looking exactly as it does now. The one new risk is `addChild(null)`. Today it just puts a null in the list. Setting `poi.mParent` would throw, so the parent is only set when `poi` is not null, and the null still goes into the list as before.

The same child can be added under two Pois, because nothing forbids it. In that case the parent becomes the last Poi that added it. I say so in the comment rather than invent a rule for several parents, because a single back reference is what screens need to go up one level. Adding the same child twice to one Poi still gives two entries, and the parent is that Poi.

`getChildren` returns the live list, and callers can change it directly. Anything put in through that list bypasses `addChild` and gets no parent. I cannot close that without wrapping the list, and wrapping would change what `getChildren` returns, which callers use directly (for instance by indexing with `get(i)`). So I leave the return value alone and extend the existing comment: direct changes to the list do not update parents, and only `addChild` and the new removal method keep them in step.

For the removal method, detaching a child needs to undo the link, otherwise the parent reference would keep pointing at a Poi that no longer lists the child. The method removes one occurrence and compares by identity, not `equals`, so a subclass that overrides `equals` cannot make it remove or relink the wrong object. The parent is cleared only if no other occurrence of the child is left in this list and the child's parent is still this Poi. If A holds B twice and one copy goes, B still sits under A and keeps A as its parent. If B was later added under D, removing it from A leaves D in place. The method returns false when the child is not found, so callers can tell. `remove(index)` is called with an `int`, so it resolves to the index overload, not the object overload.

The new methods read the tree upwards. `getParent` returns the field. `getAncestors` walks `mParent` upwards and inserts each one at the front, so the list runs from the topmost Poi down to the direct parent. That is the order a breadcrumb would show. `getDepth` is the size of that list. `getTopAncestor` is its first element, or the Poi itself when the list is empty. `isAncestorOf` checks whether this Poi appears in the other Poi's chain.

Because `addChild` accepts anything, a cycle is possible: B added under C while C sits under B, or a Poi added to its own list. A plain walk up `mParent` would then never end. The walk therefore stops when it reaches the starting Poi again or meets a Poi it has already collected, again compared by identity through a small private helper. I write that helper once at the end of the class and use it in removal, in the walk, and in `isAncestorOf`. The helper scans linearly, which is fine for tree depths of a few levels.

Take an example. A (code 1) is built with `isRoot` true. B (code 2) is added with `A.addChild(B)`, and C (code 3) with `B.addChild(C)`. Under the present lines C can report its title and code but nothing about B or A. Under the new lines `C.getParent()` is B, `C.getAncestors()` is [A, B], `C.getDepth()` is 2, `C.getTopAncestor()` is A, `A.isAncestorOf(C)` is true, and `A.getDepth()` is 0. A second case shows the cycle: if someone also calls `C.addChild(A)`, A's parent becomes C. `C.getAncestors()` walks B, then A, then reaches C itself and stops, giving [A, B] and not looping. `A.getAncestors()` walks C, then B, then reaches A and stops, giving [B, C].

`isRoot` needs a word too. It returns the flag given at construction, and after this change a reader might expect it to mean "has no parent". The two are independent: the loader may well add a Poi flagged as root under another. I leave the method as it is and add a comment that says the flag does not follow `getParent`. I also extend the class header and the constructor comment so they mention the back link. The remark in `isContainer`, that it is true once a child has been added, no longer holds exactly, since removing the last child with `removeChild` makes it false again.

Nothing a caller does today changes result. `addChild` appends exactly as before, `getChildren` returns the same list object, and every getter and the code-info state behave as before. The only new behaviour sits in methods that did not exist. A test should pin down the A, B, C chain above: parents, ancestor order, depth and top ancestor. It should check that `addChild(null)` still appends a null without throwing, and that adding the same child twice keeps two entries with one parent. Removing one of two occurrences should keep the parent and removing the last should clear it. Removing a child that is absent should return false and leave the list untouched. The cycle case should return finite ancestor lists.

@@ -2,7 +2,9 @@
  * Base for every point of interest: it stores the common content data given at construction, a
  * mutable list of children that links Pois into a tree, an optional AR extension, and view and
  * code-info state. Subclasses only fix the kind through getType. A Poi counts as a container once
- * it has a child, and as AR content whenever it carries an extension.
+ * it has a child, and as AR content whenever it carries an extension. Children attached with
+ * addChild also learn their parent, so the tree can be walked upwards through getParent,
+ * getAncestors, getDepth and getTopAncestor.
  */
 package net.rendavia.orpheodroid.model;
 
@@ -33,6 +35,8 @@
     
     private ARextension ARxtension = null;
     private boolean isViewed = false;
+    // Set by addChild on the child and cleared by removeChild; stays null for Pois never attached.
+    private Poi mParent = null;
 
     private int mCode;
     private String mTitle;
@@ -62,7 +66,8 @@
         this.mThumbnailImage = thumbnailImage;
         this.mFilename = filename;
         this.mRelativePath = relativePath;
-        // Each Poi gets its own empty child list; children are attached afterwards with addChild.
+        // Each Poi gets its own empty child list; children are attached afterwards with addChild,
+        // which also records this Poi as their parent. A new Poi has no parent of its own.
         this.mChildren = new ArrayList<Poi>();
         this.mIsRoot = isRoot;
         this.mIsHidden = isHidden;
@@ -162,18 +167,89 @@
 
     public List<Poi> getChildren()
     {
-        // Returns the live list, so callers can change the children directly.
+        // Returns the live list, so callers can change the children directly. Pois put in or taken
+        // out that way do not get their parent updated; only addChild and removeChild keep it.
         return this.mChildren;
     }
 
     public void addChild(Poi poi)
     {
         // Accepts any Poi without checks, so the same child added twice appears twice in the list.
+        // The child's parent becomes this Poi; a child added under several Pois keeps the last one.
         this.mChildren.add(poi);
+        if (poi != null)
+        {
+            poi.mParent = this;
+        }
+    }
+
+    /**
+     * Removes one occurrence of the given child, compared by identity. The child's parent is
+     * cleared only when no other occurrence is left in this list and its parent is still this
+     * Poi. Returns false, leaving the list untouched, when the child is not in the list.
+     */
+    public boolean removeChild(Poi poi)
+    {
+        int index = indexOfSame(this.mChildren, poi);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.mChildren.remove(index);
+        if (poi != null && poi.mParent == this && indexOfSame(this.mChildren, poi) < 0)
+        {
+            poi.mParent = null;
+        }
+        return true;
+    }
+
+    public Poi getParent()
+    {
+        // Null for a Poi that was never passed to addChild, or whose last parent removed it.
+        return this.mParent;
+    }
+
+    /**
+     * Returns the chain of parents above this Poi, starting with the topmost one and ending with
+     * the direct parent. A Poi without a parent gets an empty list. The walk stops when it comes
+     * back to this Poi or meets a Poi it has already collected, so a cycle built with addChild
+     * cannot make it loop forever.
+     */
+    public List<Poi> getAncestors()
+    {
+        List<Poi> ancestors = new ArrayList<Poi>();
+        Poi current = this.mParent;
+        while (current != null && current != this && indexOfSame(ancestors, current) < 0)
+        {
+            ancestors.add(0, current);
+            current = current.mParent;
+        }
+        return ancestors;
+    }
+
+    public int getDepth()
+    {
+        // 0 for a Poi without a parent, 1 for a direct child of such a Poi, and so on.
+        return getAncestors().size();
+    }
+
+    public Poi getTopAncestor()
+    {
+        // The first Poi of the upward chain, or this Poi itself when it has no parent.
+        List<Poi> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
+    public boolean isAncestorOf(Poi poi)
+    {
+        // False for null and for the Poi itself; only Pois above the given one in its chain count.
+        return poi != null && poi != this && indexOfSame(poi.getAncestors(), this) >= 0;
     }
 
     public boolean isRoot()
     {
+        // The flag given at construction; it does not follow getParent, so a Poi marked as root
+        // can still have been added as a child of another Poi.
         return this.mIsRoot;
     }
 
@@ -217,4 +293,17 @@
     {
         this.mCodeInfoType = type;
     }
+
+    private static int indexOfSame(List<Poi> pois, Poi poi)
+    {
+        // Compares by identity so that subclasses overriding equals do not change the tree links.
+        for (int i = 0; i < pois.size(); i++)
+        {
+            if (pois.get(i) == poi)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
